A GL surface view redoes its drawing setup only after being detached. Subclasses need a way to have that setup run again while the view stays attached, with a fresh frame requested, so changed content can appear. A request arriving while setup is already running must not be lost.

Right now needsRoxOperator decides whether a frame calls createRoxOperator before drawing. It starts as true, is set again on detach, and goes false once createRoxOperator returns true. A subclass such as CameraPreview, which overrides that method, has no way to say that what it built is out of date while the view stays attached. The field is private, so the option has to live in this class. I want a protected method that sets the flag and asks for a frame, since without a frame the new setup would wait for some unrelated redraw.

Setting the flag from outside exposes a weakness in the frame code. The line needsRoxOperator = !createRoxOperator() writes the flag after the call returns. Suppose the flag is true, setup is running, and another thread sets it to true again: when createRoxOperator returns true, the assignment stores false and the second request vanishes. So I clear the flag before the call and set it back only when the call returns false. In the same sequence the flag then ends as true, and the next frame runs setup again. A detach that lands during setup is kept for the same reason.

The result also has to move into a local. If drawn were still derived from the flag, a request during a successful setup would make the current frame draw nothing. With the local, createRoxOperator returning true gives drawn = true and the frame goes ahead, whatever happened to the flag meanwhile. When it returns false, drawn is false, setupGl and drawFrame are skipped, and the flag is true for the retry, as today. One difference remains: if createRoxOperator throws, the flag now stays cleared where it used to stay true. An uncaught exception there probably ends the render thread anyway, so I accept that.

I considered calling createRoxOperator directly from the new method, but it belongs on the render thread with the frame's viewport set, so a flag suits callers on any thread. I use an unforced render because one waiting frame is enough to pick the flag up. A test should pin down that one request leads to exactly one more successful setup, that a request made inside createRoxOperator causes another setup on the following frame, and that a false return is still retried.

@@ -63,7 +63,7 @@
      */
     private volatile boolean released;
     /**
-     * Written on the UI thread on detach and read on the render thread, hence volatile.
+     * Set on detach and by recreateRoxOperator, read on the render thread, hence volatile.
      */
     private volatile boolean needsRoxOperator = true;
 
@@ -274,10 +274,19 @@
 
     /**
      * Makes what the frames draw; called on the render thread before each frame until it returns
-     * true.
+     * true, and again after {@link #recreateRoxOperator()}.
      */
     public boolean createRoxOperator() {
         return true;
+    }
+
+    /**
+     * Requests a frame that calls {@link #createRoxOperator()} again before it draws. May be called
+     * on any thread.
+     */
+    protected final void recreateRoxOperator() {
+        needsRoxOperator = true;
+        render(false);
     }
 
     /**
@@ -325,12 +334,17 @@
         // Sizes the viewport to the view and enables it; the reset below gives GL back the
         // viewport that was current before the frame.
         viewport.set(getWidth(), getHeight());
+        boolean drawn = true;
         if (needsRoxOperator) {
+            // Cleared before the call, so a request made during it is kept for the next frame.
+            needsRoxOperator = false;
             // Retried on every frame until it returns true. Until then nothing is drawn and, on
             // screen, no buffers are swapped.
-            needsRoxOperator = !createRoxOperator();
-        }
-        boolean drawn = !needsRoxOperator;
+            drawn = createRoxOperator();
+            if (!drawn) {
+                needsRoxOperator = true;
+            }
+        }
         if (drawn) {
             setupGl();
             drawFrame();
